When a TagFlowLayout has a selection limit and the limit is already reached, clicking another unselected tag does nothing. The selection listener is not called, the tag does not change, and the app has no reliable way to tell the user why. Screens that cap choices need to show a hint such as "you can pick at most 3". The layout should report each click that the limit turns away: which tag was clicked and what the limit is. The current selection must stay as it is. Nothing else should change for screens that do not use this.

A click on a tag goes to doSelect(position). There the cases are checked in order. A selected tag is cleared. With a limit of 1 and one tag already chosen, the old choice is swapped for the new one. With a positive mSelectedMax and a full selection, the method returns early. Otherwise the tag is added. All branches except the early return fall through to the OnSelectListener call. The early return is the only path that leaves the user with no reaction at all, and no listener hears about it. The only sign is what the OnTagClickListener sees after doSelect has already run.

That is the gap. A screen that caps the choice, for example with setMaxSelectCount(3), gets no signal when the user taps a fourth tag. To tell it apart from an ordinary tap, it would have to copy getSelectedList() before each click and compare it afterwards in the tag click listener. That works but it is clumsy, and it breaks down once the same tag is clicked again to clear it.

I want a dedicated listener, OnSelectLimitListener, set through its own setter and stored in a field next to the other two listeners. It is called from the early-return branch, before the return. It gets the clicked child, the position and mSelectedMax. The view lets a caller shake or highlight the refused tag. The position and the limit are enough to build a message. The child comes from getChildAt(position), as setChildSelected already does. The click listener is only attached to children built from the adapter, so the child should be present. I still describe it only as the clicked tag and don't promise anything beyond that.

The code suggests two other routes, and I don't take either. I could call OnSelectListener with the unchanged set. But that listener means "the selection changed", and existing users would suddenly get calls they treat as real changes. The family-history screen probably reacts to it. I could also use the boolean that OnTagClickListener returns. That value is ignored today, and the listener runs after doSelect, so it can't say anything about a refusal except by comparing state. A separate, optional listener leaves every current caller exactly as it is. The Kotlin code that sets the click and select listeners and reads selectedList keeps compiling and behaving the same.

Edge cases follow from the branch order. With a limit of 1 and one tag chosen, the swap branch comes first, so a single-choice layout with one tag chosen never reports a refusal. It just switches, as it does now. With the default -1, or with 0, mSelectedMax > 0 is false and the branch is never reached, so the listener is never called. Clicking a tag that is already selected always lands in the first branch and clears it, even at the limit. The refusal also fires before the OnTagClickListener call in onClick. That call still runs afterwards unchanged, so a caller using both sees the limit event first. The selection set and every child's selected state are untouched on this path, and the select callback is still skipped. I keep the listener nullable with a null check, like the other two.

Two examples, with limit 3 and selection {0, 2, 5}. Clicking 7 today returns silently. Tag 7 stays unselected, OnSelectListener is not called, and only the tag click listener runs. With the change the selection is still {0, 2, 5} and OnSelectListener is still silent, but the limit listener receives tag 7's view, position 7 and limit 3. Clicking 2 gives {0, 5} and a select callback under both versions, and the limit listener is not involved. Second example, with limit 1 and {4}: clicking 6 swaps to {6} in both versions, with no limit call.

Besides the new interface, field and setter, the comment at the top of doSelect claims the ignored click gets "no callback". That stops being true, so I rewrite it to say there is no select callback and that the limit listener is told instead. I also update its example to show the (7, 3) report. The field comment on mSelectedMax still holds as written.

A test should set a limit of 2 and click tags 0 and 1, then click tag 2. It should check that the limit listener got position 2 and limit 2, that getSelectedList() is still {0, 1}, that child 2 is not selected, and that OnSelectListener was not called for that click. It should also check that with a limit of 1 and with no limit the limit listener is never called, and that clicking a selected tag at the limit still clears it.

@@ -28,6 +28,7 @@
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -35,6 +36,14 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told when a click on an unselected tag is refused because the maximum number of tags is
+     * already selected. The selection and the tags' selected states stay as they were.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, int position, int maxSelectCount);
     }
 
     public TagFlowLayout(Context context) {
@@ -55,6 +64,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets who hears about clicks that the selection limit refuses. Pass null to stop.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -130,9 +146,9 @@
 
     private void doSelect(int position) {
         // Cases in order: a selected tag is cleared; with a limit of 1, the old choice is swapped
-        // for the new one; at a positive limit, the click is ignored with no callback; otherwise
-        // the tag is added. Example: limit 3 with {0, 2, 5}: clicking 7 does nothing, and clicking
-        // 2 leaves {0, 5}.
+        // for the new one; at a positive limit, the click is ignored with no select callback and
+        // the limit listener, if any, is told instead; otherwise the tag is added. Example: limit 3
+        // with {0, 2, 5}: clicking 7 changes nothing and reports (7, 3), and clicking 2 leaves {0, 5}.
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             setChildSelected(position, false);
@@ -144,6 +160,9 @@
             mSelectedView.add(position);
             setChildSelected(position, true);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(getChildAt(position), position, mSelectedMax);
+            }
             return;
         } else {
             mSelectedView.add(position);
